When the user configuration cannot be read, logAll stops at the first failure. The library version and time are logged, but the JVM, memory and proxy lines are never written. Those lines matter most in exactly this situation, when someone is trying to work out why configuration loading broke on a particular machine.

logAll should still write every group it can, in the same order, and then report the failure to its caller as it does today. The caller should get the same exception, so existing error handling at startup keeps working. The trace log should also show where the user properties stopped.

Today logAll is three plain calls in a row: logIdazkiProperties, logUserProperties and logSystemProperties. None of them is guarded, so any exception from one skips the rest. The comment above those calls already admits it: user properties come before system properties, so if loadProperties throws, the exception leaves logAll and the JVM and proxy lines are never written. The weakness is documented but not addressed. The order itself is sensible, because reading the configuration is what the user cares about first. The problem is only that a failure in the middle group throws away the last one.

This matters because logAll is the startup diagnostic dump. Both launchers call LogUtils.logAll(), so this is the one place where a support log records the operating system, the Java version, the class path, the heap figures and every proxy system property. An unreadable or malformed configuration is exactly the case where someone will want to know which JVM was running and which proxy settings it had. That is the information that gets dropped.

Take a concrete case. The configuration file is unreadable, and the first configuration read inside logUserProperties throws. With trace enabled, the log today holds the version line, the TIME line and whatever the user-properties group wrote before the failure, and nothing after. The exception then reaches the launcher. After the change, the same run writes the version and time lines and the same partial user lines. It then writes a trace entry saying the default properties could not all be read, carrying the exception. Next come the full block of JAVA SYSTEM, JAVA RUNTIME, PROXY and SOCKS lines. Only then does the same exception object reach the launcher.

In the normal case, where nothing throws, every catch block is skipped, failure stays null and logAll returns normally. The output is line for line what it is now. That is the main thing I want to keep intact: the change must be invisible unless something fails.

I considered two ways to do this. The first is to catch inside logUserProperties itself and swallow the problem there. That would change the contract of a public method that declares throws Exception, and some other code might rely on it failing loudly. It would also hide the failure from logAll's callers, who today find out when startup diagnostics break. The second, which I am taking, keeps each group method exactly as it is and moves the handling into logAll. logAll tries each group in turn, remembers the first exception, lets the later groups run, and then rethrows what it remembered. The three group methods keep their public behaviour, and anyone calling them directly sees no difference.

What the caller receives needs care. I rethrow the very object that was caught, not a wrapper. Any catch clause in the launchers that tests for a particular type, or logs the message, sees exactly what it sees now. The stack trace is unchanged too, since rethrowing an existing exception does not refill it. A checked exception from the configuration code therefore arrives as itself. A RuntimeException such as a NullPointerException from a missing configuration object also arrives as itself. logAll already declares throws Exception, so rethrowing a variable of type Exception compiles without changing the signature.

Two groups could fail in the same run. For example, the configuration read throws and then something in the system-properties group also throws. I keep the first failure as the one that is thrown, because it is the earliest and most likely the root cause. Any later failure is attached to it with addSuppressed. The caller's stack trace then shows the second failure under a Suppressed heading instead of losing it, and the exception the caller sees is still the first one, as today.

A small private helper handles this choice so the three catch blocks do not repeat it. If nothing has failed yet, it returns the new exception. Otherwise it attaches the new one to the first as suppressed and returns the first. It also guards against being handed the same instance twice, because addSuppressed throws IllegalArgumentException on self-suppression. That cannot happen with three separate calls, but a stray IllegalArgumentException from diagnostic logging would be a bad way to fail. The helper is private and nothing else in the program calls it.

I catch Exception and not Throwable on purpose. An Error such as OutOfMemoryError or a linkage problem should still leave logAll at once, as it does now. Continuing to read system properties after an Error is not worth the risk, and turning an Error into something the launchers handle differently would be a visible change. Only the ordinary exceptions that the group methods can already throw are deferred.

For the new trace entry in the user-properties catch, I pass the exception to the logger so the trace shows the cause at the exact point where the user lines stop. The message follows the Spanish wording of the other status lines in the class. It is at trace level, like every other line logAll writes, so it stays silent unless trace is enabled, which keeps the header comment's promise. The launcher probably logs the same exception again when it reaches it. A trace-only entry that pins the break to its place in the dump is worth that small duplication. I add no such entry for the other two groups. The version group only builds strings and a Date, and a failure in the last group has no later lines to separate from.

Two comments become false. The comment inside logAll says that a loadProperties failure means the JVM and proxy lines are never written. I replace it with one that says failures are remembered and rethrown after the system properties are written. The class header says logAll runs the three groups in a fixed order. That is still true, but it now needs to say that logAll carries on past a failing group and rethrows the first failure at the end, so the summary matches the behaviour. I also fill in the javadoc on logAll so the @throws line says which exception comes out when several groups fail.

A test should pin down four things. First, when the configuration load throws, the system-property lines still appear in the trace output after the user-properties header, and the exception that leaves logAll is the same instance that was thrown inside. Second, when nothing fails, the sequence of trace messages is identical to today's and no exception escapes. Third, when two groups fail, the thrown exception is the earlier one and getSuppressed holds exactly the later one. Fourth, an Error thrown from the user-properties group leaves logAll immediately, with no system-property lines written.

Nothing outside logAll, its javadoc, the new helper and the header comment has to change. printStackTrace and checkTraceCause are untouched. The launchers keep calling logAll the same way and receive the same exception in the failure case.

@@ -1,8 +1,10 @@
 /*
  * Writes diagnostic information to this class's log4j logger at trace level. It covers the library
  * version and current time, values read from the user configuration, and JVM, operating-system and
- * proxy system properties. logAll runs the three groups in a fixed order, and every line stays
- * silent unless trace logging is enabled for this logger. printStackTrace turns an exception into
+ * proxy system properties. logAll runs the three groups in a fixed order, carries on with the
+ * later groups when an earlier one fails and rethrows the first failure once all have run, and
+ * every line stays silent unless trace logging is enabled for this logger. printStackTrace turns
+ * an exception into
  * stack-trace text and unwraps a message-less InvocationTargetException, while checkTraceCause
  * searches that text for a substring. All members are static, and the only shared state is the
  * logger.
@@ -120,14 +122,52 @@
 	
 	/**
 	 * This method will call all the necessary log methods to send all the configure logs.
-	 * @throws Exception
+	 * Each group is attempted even when an earlier one fails, so the JVM and proxy lines are still
+	 * written when the user configuration cannot be read.
+	 * @throws Exception the first failure raised by any group, with later failures attached to it
+	 * as suppressed exceptions
 	 */
 	public static void logAll() throws Exception {
-		// User properties come before system properties, so if loadProperties throws, the
-		// exception leaves logAll and the JVM and proxy lines are never written.
-		logIdazkiProperties();
-		logUserProperties();
-		logSystemProperties();
+		// The order of the groups is unchanged. A failure is remembered instead of leaving logAll
+		// straight away, and it is rethrown only after the system properties have been written.
+		// Errors are not caught and still leave at once.
+		Exception failure = null;
+		try {
+			logIdazkiProperties();
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			logUserProperties();
+		} catch (Exception e) {
+			LOGGER.trace("No se han podido leer todas las propiedades por defecto", e);
+			failure = addFailure(failure, e);
+		}
+		try {
+			logSystemProperties();
+		} catch (Exception e) {
+			failure = addFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure found by logAll and attaches any later one to it as suppressed.
+	 * @param first
+	 * @param next
+	 * @return
+	 */
+	private static Exception addFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		// addSuppressed rejects an exception suppressing itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 	
 	/**
